The conversation list always shows one-to-one chats and store group chats mixed together, and a screen has no way to ask for just one kind. Let a caller of the presenter choose between everything, only one-to-one chats and only group chats, and switch while the list is on screen. Pinned entries, later pages and live changes should all respect the choice, and the list should not stop at an empty page while matching chats remain further on. System unread counts and store notices must keep arriving whatever is chosen, and screens that choose nothing must see no change.

The presenter decides what belongs in the list in three spots: the loop over pinned conversations, the loop over the page that comes back from the SDK, and the loop in update that handles live changes. Each has its own skip conditions. The pinned loop leaves out type 0 and custom messages, the page loop also leaves out system conversations, and update sends system conversations to the unread count and moves on. None of them asks whether the caller wants one-to-one chats or groups, so every screen gets both.

A view could filter what it is given, but that would be the wrong layer. The view would receive pages of a size it cannot predict, would have to repeat the filtering for live changes, and would have to ask for the next page itself whenever filtering left one empty. The presenter already drops unwanted conversations and knows when more pages exist, so the choice belongs here. I want one small rule that all three loops consult, because three separate type comparisons could easily drift apart.

The choice has three values, so a small enum reads better than a pair of booleans, which would allow a meaningless fourth state. The default is ALL, and under ALL the rule accepts every conversation. For the other two values I compare the type with V2TIM_GROUP only. Anything that is not a group counts as one-to-one, and the existing skip conditions still apply afterwards, so the filter only ever narrows the list.

Take a first page of 100 conversations, 97 one-to-one and 3 groups, all otherwise acceptable and none of them pinned. Today all 100 pass the skip conditions and go on towards the view. With GROUP chosen, the 97 are skipped before the existing type and system checks and only the 3 groups go on; with C2C chosen it is the other way round, and with ALL the result is the same 100 as now. A pinned one-to-one chat under GROUP is skipped in the pinned loop, and when it turns up again in the ordinary page the same rule skips it there too.

Filtering makes one awkward case much more likely. Suppose the first 100 conversations are all one-to-one, GROUP is chosen and the first group sits on the second page. Filtering alone would hand the view an empty list, and a view that asks for more only when the user scrolls would probably never ask. So when a filter is active, the page produced no items and more pages remain, the presenter asks for the next page itself. The local isFinished is misleading here: in this callback it is true while there is more to load, so the condition tests it as it stands, and I say so in a comment.

That follow-up goes through loadConversationList, so its rule of one page request at a time still holds: if the view has already asked for more while receiving the empty page, the second request is dropped rather than doubled. It runs only when the filter is not ALL, because unfiltered screens should keep the paging they have today. It ends at the first page with something to show or at the end of the list. The comment on loadConversationList says repeated calls walk the list page by page, which is no longer the whole story, so it gains a sentence.

Switching has to reload from the first page, because the view already holds entries of the wrong kind. The setter stores the value and calls refreshData, and does nothing if the value is unchanged. If a refresh is already in flight, refreshData probably absorbs the call, which I still count as correct: the loops read the field when results arrive rather than capturing it when the request is made, so the pending first page is built under the new choice. If a later page is pending instead, the refresh should make its result stale; that relies on the existing handling in refreshData and is worth checking.

In update, the order of checks matters. The filter comes after the system branch, so a system conversation still reports its unread count with GROUP chosen, even though it is not a group. A skipped live change is not passed to the view at all, so a one-to-one message arriving while only groups are shown does not slip into the list.

Existing callers keep compiling and behaving as before. ConversationFragment builds the presenter with the extended view and calls refreshData and loadConversationList, and neither signature changes. ShareDialog also builds one, probably without the extended view, and since the setter reloads through refreshData its comment says the three-argument constructor is needed.

A test should pin down that ALL gives the same entries as today for a mixed page, that C2C and GROUP split the same page cleanly including pinned entries, and that an empty filtered page with more to come triggers exactly one further request while an empty last page triggers none. It should also check that a system conversation in a live batch still updates the unread count under GROUP, and that setting the current value again does not reload.

@@ -65,6 +65,24 @@
     private static final int CONST_CONVERSATION_PAGE_SIZE = 100;
 
     /**
+     * Kind of chat shown in the list. Pinned entries, pages and live changes follow it, while
+     * system unread counts and store notices are reported under every value.
+     */
+    public enum ConversationFilter {
+        ALL,
+        /** Every conversation that is not a group. */
+        C2C,
+        /** Group conversations only. */
+        GROUP
+    }
+
+    /**
+     * Read when results arrive, not when they are requested, so a pending first page is built
+     * with the latest value.
+     */
+    private ConversationFilter mFilter = ConversationFilter.ALL;
+
+    /**
      * Used only by the deprecated LoadUserInfo path. unregister sets it to null, and LoadUserInfo
      * checks for that before calling it.
      */
@@ -248,10 +266,40 @@
     }
 
     /**
+     * Chooses which kind of chat the list shows and reloads it from the first page. Setting the
+     * current value again does nothing. Like refreshData, this needs a presenter built with the
+     * three-argument constructor.
+     */
+    public void setConversationFilter(ConversationFilter filter) {
+        if (mFilter == filter){
+            return;
+        }
+
+        mFilter = filter;
+        refreshData();
+    }
+
+    /**
+     * Tells whether the current filter lets this conversation into the list. Anything that is not
+     * a group counts as C2C.
+     */
+    private boolean isAcceptedByFilter(V2TIMConversation item) {
+        boolean isGroup = item.getType() == V2TIMConversation.V2TIM_GROUP;
+        if (mFilter == ConversationFilter.C2C){
+            return !isGroup;
+        }
+        if (mFilter == ConversationFilter.GROUP){
+            return isGroup;
+        }
+        return true;
+    }
+
+    /**
      * Loads one page starting at mConversationNextSeq. The first page, at sequence 0, is prefixed
      * with usable pinned conversations and reported through onShowConversation; later pages go to
      * onShowMoreConversation. Each successful call advances mConversationNextSeq from the SDK
-     * result, so repeated calls walk the list page by page.
+     * result, so repeated calls walk the list page by page. With a filter set, a page that leaves
+     * nothing to show is followed at once by the next one.
      */
     public void loadConversationList() {
 
@@ -286,9 +334,9 @@
                 if (mConversationNextSeq == 0 && mTopConversationList != null && mTopConversationList.size() > 0){
 
                     for (V2TIMConversation item : mTopConversationList) {
-                        // Pinned entries of type 0, or whose last message converts to a
-                        // CustomMessage, are left out.
-                        if (item.getType() == 0){
+                        // Pinned entries of type 0, outside the current filter, or whose last
+                        // message converts to a CustomMessage, are left out.
+                        if (item.getType() == 0 || !isAcceptedByFilter(item)){
                             continue;
                         }
 
@@ -350,6 +398,10 @@
                             continue;
                         }
 
+                        if (!isAcceptedByFilter(item)){
+                            continue;
+                        }
+
                         //只处理 c2c 和群聊会话;只显示需要的会话,自定义消息过滤
                         if (item.getType() == 0 || TCConstants.isSystemMeesage(item)|| MessageFactory.getV2Message(item.getLastMessage()) instanceof CustomMessage){
                             continue;
@@ -405,6 +457,13 @@
 
                 } else{
                     mExtConversationView.onShowMoreConversation(items, isFinished);
+                }
+
+                // A filter can leave a whole page with nothing to show. isFinished is true here
+                // while more pages remain, so the next page is requested without waiting for the
+                // view to ask.
+                if (mFilter != ConversationFilter.ALL && isFinished && items.isEmpty()){
+                    loadConversationList();
                 }
 
                 // The profile request follows the view update, so the list shows first and is
@@ -493,6 +552,11 @@
                 // System conversations only update the unread count and never enter the list.
                 if (TCConstants.isSystemMeesage(item)){
                     mExtConversationView.onShowSysMsgUnreadNum(item);
+                    continue;
+                }
+
+                // Checked after the system branch, so unread counts arrive under every filter.
+                if (!isAcceptedByFilter(item)){
                     continue;
                 }
 
